One incomplete edit record can take down the whole edit-record list. Binding a row throws when the record has no bill state, when either end of its pay interval is missing or shorter than ten characters, and when the screen's mode is null. Such rows should still appear. A missing bill state or interval end should read "--", and a missing state must not be reported as 否. An interval end that is too short should be shown as it stands. A null mode should behave like any mode other than "bound". Complete records must look exactly as they do today.

The list binds each record in convert, and three things there throw on imperfect data. The bill state is compared by calling equals on whatever getBillStates returns, the mode is compared by calling equals on type, and both interval ends go straight into substring(0, 10). An exception at bind time is not confined to its row: it comes up through the list's layout pass and will probably close the screen. One bad record therefore hides all the good ones around it.

The bill state case is the most awkward of the three. The check runs before the mode is looked at, yet in "bound" mode llIsPay is set to GONE. A record without a bill state therefore crashes a screen that would never have displayed that field. Making the check itself tolerant solves this for both modes, and I don't need to move it inside the branch that shows the row.

For a missing state, the short fix is to turn the comparison round so that null falls into the existing else. I don't want that, because the row would then read 否, a definite statement that the record is not paid, when all we know is that the state is absent. I prefer a third outcome that shows a neutral "--". Exactly "1" still gives 是, and every other non-null value still gives 否.

For the mode, turning the comparison round is the right answer. The class comment already says that "bound" hides the three rows and any other value shows them, so null fits naturally into the second group. Rejecting null in setDate with a clear message would be stricter, but it would still cost the user the whole screen over a layout choice. HouseEditRecordListActivity3 constructs the adapter and then passes its own type to setDate. That value probably comes from whatever opened the screen, so a null there is plausible, though its origin still has to be checked.

The interval ends need slightly more care, since they can fail in two ways. A null or empty value carries nothing, so it gets the same "--". A non-empty value under ten characters does carry something, and replacing it with a placeholder would hide the very text that someone needs in order to notice the bad record. I return it unchanged. Anything of ten characters or more is cut to its first ten, as now. I don't parse the value as a date: the present code only takes a prefix, and strict parsing could start refusing formats that display fine today.

Take a record whose getPayIntervalEnd is "2021-03". Today substring(0, 10) on a seven-character string throws StringIndexOutOfBoundsException and the row never finishes binding. Afterwards the dataEnd view reads "2021-03" and the rest of the row fills in normally. With "2021-03-01 00:00:00" both the present and the new code show "2021-03-01". If getPayIntervalStart is null, the present code throws a NullPointerException, while the new code puts "--" in dataStart.

Both mode branches contain the same two substring calls, so the rule belongs in one small private method that both use. Otherwise the two copies could drift apart. It is tempting to fold the branches together as well, given that they write the same texts, but that is tidying with its own risk of mistakes and has nothing to do with surviving bad records. A catch-all around the whole bind would also be wrong: it would leave a recycled row half filled with the previous record's texts, which is worse than a visible gap.

Three comments become false and have to follow the behaviour: the class comment, which says a null mode throws, the remark in the "bound" branch that a short string throws, and the comment on the bill state, which says a null state throws. The comment on the bill state needs its third case too. The advice to call setDate before the first bind still holds, but for a different reason: the setter only stores the value, so rows that are already bound keep the old layout.

Tests should pin the interval rule at its boundaries: null, empty, nine characters, exactly ten, and a full timestamp, for both the start and the end and in both modes. For the bill state, "1", "0" and null should give 是, 否 and "--", and the null case should also bind in "bound" mode. A null mode should leave the three optional rows visible. Finally, a complete record should produce the same texts as before, since that is what nearly every row will be.

@@ -2,8 +2,10 @@
  * Binds receipt edit records into list rows showing the room, serial, area, pay interval,
  * deduction amount, editor and edit time. The mode string set through setDate decides whether the
  * handed-over, discount and paid rows appear: "bound" hides all three, and any other value shows
- * them. setDate must be called before the first bind, because convert calls equals on that field
- * and a null value throws.
+ * them, as does a mode that is null or was never set. setDate should be called before the first
+ * bind, because it does not refresh rows that are already bound. A record without a bill state or
+ * with a missing or short pay interval end still binds, so one bad record cannot take down the
+ * whole list.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -19,6 +21,14 @@
 
 public class HouseEditRecordAdapter2 extends BaseQuickAdapter<ReceiptBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
+     * Shown in place of a bill state or interval end that the record does not carry.
+     */
+    private static final String MISSING = "--";
+    /**
+     * Number of leading characters of an interval end that are shown as its date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
      * Mode chosen by the host screen and compared only against "bound".
      */
     private String type;
@@ -32,26 +42,28 @@
         LinearLayout llYijiao = helper.getView(R.id.llYijiao);
         LinearLayout llYouhui = helper.getView(R.id.llYouhui);
         LinearLayout llIsPay = helper.getView(R.id.llIsPay);
-        // A bill state of exactly "1" shows 是 and any other value shows 否; a null state throws.
-        if (item.getBillStates().equals("1")) {
+        // A bill state of exactly "1" shows 是 and any other value shows 否. A null state shows the
+        // placeholder instead, because 否 would claim something the record does not say.
+        if (item.getBillStates() == null) {
+            helper.setText(R.id.isPay, MISSING);
+        } else if (item.getBillStates().equals("1")) {
             helper.setText(R.id.isPay, "是");
         } else {
             helper.setText(R.id.isPay, "否");
         }
         // Both branches write the same texts and differ only in the three rows' visibility, which
         // is set on every bind so a recycled row never keeps the other mode's layout.
-        if (type.equals("bound")) {
+        if ("bound".equals(type)) {
             llYijiao.setVisibility(View.GONE);
             llYouhui.setVisibility(View.GONE);
             llIsPay.setVisibility(View.GONE);
             // The room label joins building, unit and number with no separator, and both interval
-            // ends keep their first ten characters, so a shorter string throws
-            // StringIndexOutOfBoundsException.
+            // ends go through dateOf, which copes with missing and short values.
             helper.setText(R.id.roomName, item.getAssetBuildingName() + item.getAssetUnit() + item.getAssetNum())
                     .setText(R.id.roomNum, item.getSerial())
                     .setText(R.id.roomPing, item.getArea() + "平米")
-                    .setText(R.id.dataEnd, item.getPayIntervalEnd().substring(0, 10))
-                    .setText(R.id.dataStart, item.getPayIntervalStart().substring(0, 10))
+                    .setText(R.id.dataEnd, dateOf(item.getPayIntervalEnd()))
+                    .setText(R.id.dataStart, dateOf(item.getPayIntervalStart()))
                     .setText(R.id.price, item.getDeductionAmount() + "元")
                     .setText(R.id.editPerson, item.getEmployeeName())
                     .setText(R.id.editTime, item.getCrTime());
@@ -62,8 +74,8 @@
             helper.setText(R.id.roomName, item.getAssetBuildingName() + item.getAssetUnit() + item.getAssetNum())
                     .setText(R.id.roomNum, item.getSerial())
                     .setText(R.id.roomPing, item.getArea() + "平米")
-                    .setText(R.id.dataEnd, item.getPayIntervalEnd().substring(0, 10))
-                    .setText(R.id.dataStart, item.getPayIntervalStart().substring(0, 10))
+                    .setText(R.id.dataEnd, dateOf(item.getPayIntervalEnd()))
+                    .setText(R.id.dataStart, dateOf(item.getPayIntervalStart()))
                     .setText(R.id.price, item.getDeductionAmount() + "元")
                     .setText(R.id.editPerson, item.getEmployeeName())
                     .setText(R.id.editTime, item.getCrTime());
@@ -72,6 +84,21 @@
         helper.setText(R.id.remark, item.getRemark());
     }
 
+    /**
+     * Returns the leading date of an interval end, or the placeholder if the value is null or
+     * empty. A value too short to hold a full date is returned as it stands, so that the row
+     * shows what the record really contains.
+     */
+    private String dateOf(String intervalEnd) {
+        if (intervalEnd == null || intervalEnd.isEmpty()) {
+            return MISSING;
+        }
+        if (intervalEnd.length() < DATE_LENGTH) {
+            return intervalEnd;
+        }
+        return intervalEnd.substring(0, DATE_LENGTH);
+    }
+
     public void setDate(String type) {
         this.type = type;
     }
